The comparison dialog that shows two term tables side by side hands both tables the same up/down buttons, and the tables don't cope with that. Both tables react to every click, so if each has rows selected, both spans move at once. The buttons' enabled state follows whichever table last saw a selection change, even when it isn't the one being edited. Separately, the state isn't refreshed when rows are added to or removed from a table, so it can go stale. The buttons should act only for the table being worked on, and their state should always match that table.

Today each TermTable records its selection span in firstSelectedRow and lastSelectedRow, keeps hasSelection, and in updateButtons sets the enabled state of whatever buttons it was given. setNavigationButtons attaches one ActionListener to each of the previous and next buttons. Each listener checks only this table's own hasSelection, asks the model to move the span, and reselects it one row further along.

That works when one table owns one pair of buttons, as in the sequential dialog. The paired dialog instead calls setNavigationButtons(upButton, downButton) on both the experiment table and the baseline table. Each JButton therefore carries two listeners, one per table, and a click fires both. Neither listener knows the other table exists. Each table also rewrites the shared buttons in updateButtons whenever its own selection changes, so the last table to change wins, whether or not the user is working in it.

Take a concrete case. The experiment table has rows 1-2 selected, then the user selects row 0 in the baseline table. When next is clicked, both listeners run. The experiment span moves to 2-3 and the baseline span moves to 1, although the user meant only the baseline row. Worse, if the experiment table's selection is then cleared, its updateButtons disables both buttons, while the baseline table still has a row that could move.

The second weakness is that updateButtons runs only from the ListSelectionListener. The next button's state depends on getModel().getRowCount(), and the row count changes when setEntries adds rows or getSelectedEntries removes them. Say a table has 3 rows and row 2 is selected. Next is disabled because 2 < 2 is false. If two rows are then appended, the count is 5 and 2 < 4 holds, but nothing recomputes the state. The model probably fires a plain rows-inserted event after the selection, which leaves the selection model untouched and fires no selection event. The button stays disabled until the user clicks around.

For the shared buttons, I want exactly one table to own the pair at any time. Only the owner reacts to clicks and only the owner sets the enabled state. The natural place to record ownership is on the buttons themselves, through JComponent's client properties. Both tables see the same JButton instances, so a property on the button is shared state that needs no new coordinating object and no change to the dialogs. I considered a static field on TermTable, but that would tie together unrelated dialogs that happen to be open at once. A reference from one table to the other would need a new setup call in the paired dialog, which I want to leave alone. The property key is a private constant, set on both buttons together, because they always travel as a pair.

A table claims the pair when the user makes a selection in it. I considered claiming inside updateButtons whenever there is a selection, but updateButtons will now also run on model changes. Transferring rows into the baseline table would then let it steal the buttons just because it happened to hold a selection. So the selection listener claims only when rows are selected and the change did not come from the model. While JTable processes a model event it adjusts the selection itself, for example shifting it past inserted rows. An overridden tableChanged sets a modelUpdating flag around super.tableChanged so those adjustments are recognised and don't count as user choices.

That still leaves the case where the owner's selection is cleared while the other table keeps one. The user will most likely click back into the other table, so a focus listener lets a table that gains focus with a selection reclaim the pair and refresh it. Together these rules give the owner as the table the user most recently selected in or returned to, which is what the buttons should follow.

The click handlers now require ownsNavigationButtons() alongside hasSelection. With the earlier example, the baseline table claimed the pair when row 0 was selected. A click on next now moves only that row to 1, and the experiment span stays at 1-2. updateButtons touches the navigation buttons only when ownsNavigationButtons() is true. The experiment table clearing its selection no longer disables buttons that the baseline table is using. When the owner itself loses its selection, it still disables the buttons, which matches today's behaviour for a single table.

In the same handlers I copy firstSelectedRow and lastSelectedRow into locals before calling moveRowUp or moveRowDown. Once updateButtons runs on model events, a model that reports a move as deletes and inserts would shift the selection and overwrite the recorded span between the move and the reselection. The reselection would then be computed from the wrong rows. Using locals keeps the interval tied to the span that was actually moved. The comment about the next button's bounds is reworded to refer to the span's last row, and its example of rows 2-3 of 6 becoming 3-4 still holds.

The tableChanged override calls updateButtons after super.tableChanged, so it sees the selection and row count after JTable has applied the event. This also covers the stale-state case: with three rows and row 2 selected, appending two rows now re-enables next. JTable's constructor calls setModel, which calls tableChanged before this class's fields or listeners exist. At that point every button reference is still null and the ownership check returns false when previousButton is null, so the early call is harmless. The listeners are added after super, so none of them sees that first event.

The single move button is not shared: each table gets its own in both comparison dialogs. Its handling stays as it is, apart from now also being refreshed on model changes. That helps when rows arrive and the selection shifts under it. For the sequential dialog, the only table claims the pair the first time the user selects something. Before that, nobody owns the buttons, clicks do nothing, and updateButtons leaves them alone. That is the same outcome as today, because nothing could move without a selection anyway. Nothing new is claimed in setNavigationButtons, so the buttons' initial state stays whatever the dialog gives them.

Edge cases I want covered. The two tables might each have a selection and the user clicks between them: focus moves ownership each time, and the enabled state follows that table's own bounds. Moves inside the owner run while modelUpdating is true, but since the table already owns the pair that changes nothing. The reselection after the move happens outside tableChanged and may claim again, which is also a no-op. A transfer shifts the destination's selection from within tableChanged, so it cannot move ownership.

A test should check several things. Pair two tables over small models with shared buttons, select in one and then the other, and assert that a click on next moves only the second span. Clearing the first table's selection should not disable the buttons while the second still has a movable span. Appending rows below a selected last row should enable next without any selection change. Inserting rows above the non-owner's selection should leave ownership where it was. Finally, a table that gains focus while holding a selection should take over the buttons and set them from its own first and last rows.

@@ -4,6 +4,11 @@
  * single move button whenever rows are selected, or a previous/next pair only when the span can
  * shift. The navigation buttons call the model to move the span, then reselect it one row further
  * in that direction. getSelectedEntries acts on the recorded span.
+ *
+ * A previous/next pair may be shared by several tables. The table in which the user most recently
+ * made a selection, or which regains focus while holding one, owns the pair: only it reacts to
+ * clicks and sets the buttons' state. Button state is also refreshed whenever the model changes,
+ * since the row count decides whether the span can shift.
  */
 package bd.bratetix.ui.comparison;
 
@@ -12,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -19,8 +26,15 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 
 public class TermTable extends JTable {
+
+    /**
+     * Client property put on the navigation buttons to record which table currently drives them,
+     * so that tables sharing one previous/next pair do not act on the same click.
+     */
+    private static final String NAVIGATION_OWNER = "TermTable.navigationOwner";
     
     private ValueSetTableModel model;
     private JButton previousButton;
@@ -35,6 +49,12 @@
     private int lastSelectedRow;
     private boolean hasSelection;
 
+    /**
+     * True while a model event is being applied, so selection changes made by JTable in response
+     * do not count as the user choosing this table.
+     */
+    private boolean modelUpdating;
+
     public String alignment = "";
 
 
@@ -52,7 +72,21 @@
         selectionModel.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                if (!modelUpdating && getSelectedRowCount() > 0) {
+                    claimNavigationButtons();
+                }
                 updateButtons();
+            }
+        });
+
+        // Returning to a table that still holds a selection hands it the shared buttons again.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (hasSelection) {
+                    claimNavigationButtons();
+                    updateButtons();
+                }
             }
         });
 
@@ -75,12 +109,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                if (hasSelection) {
-                    model.moveRowUp(firstSelectedRow, lastSelectedRow);
+                if (hasSelection && ownsNavigationButtons()) {
+                    // Copy the span first: the model's change events may run updateButtons and
+                    // overwrite the recorded rows before the reselection below.
+                    int first = firstSelectedRow;
+                    int last = lastSelectedRow;
+                    model.moveRowUp(first, last);
                     // Next calls moveRowUp on the span, then reselects it one index higher. The
-                    // button is enabled only when lastSelectedRow is below the final row, so the
-                    // new span stays in range: for example, rows 2-3 of 6 become rows 3-4.
-                    getSelectionModel().setSelectionInterval(firstSelectedRow + 1, lastSelectedRow + 1);
+                    // button is enabled only when the span's last row is below the final row, so
+                    // the new span stays in range: for example, rows 2-3 of 6 become rows 3-4.
+                    getSelectionModel().setSelectionInterval(first + 1, last + 1);
                 }
             }
         });
@@ -89,9 +127,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                if (hasSelection) {
-                    model.moveRowDown(firstSelectedRow, lastSelectedRow);
-                    getSelectionModel().setSelectionInterval(firstSelectedRow - 1, lastSelectedRow - 1);
+                if (hasSelection && ownsNavigationButtons()) {
+                    int first = firstSelectedRow;
+                    int last = lastSelectedRow;
+                    model.moveRowDown(first, last);
+                    getSelectionModel().setSelectionInterval(first - 1, last - 1);
                 }
             }
         });
@@ -113,12 +153,41 @@
             singleButton.setEnabled(hasSelection);
         }
 
+        // The navigation buttons may be shared with other tables; only the owner sets their state.
+        if (ownsNavigationButtons()) {
+
+            previousButton.setEnabled(hasSelection && firstSelectedRow > 0);
+            nextButton.setEnabled(hasSelection && lastSelectedRow < getModel().getRowCount() - 1);
+        }
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+
+        modelUpdating = true;
+        try {
+            super.tableChanged(e);
+        } finally {
+            modelUpdating = false;
+        }
+
+        // Rows added or removed change whether the span can shift, even when the selection
+        // itself is left as it was.
+        updateButtons();
+    }
+
+    private void claimNavigationButtons() {
+
         // Both navigation buttons are set together, so checking one covers the other.
         if (previousButton != null) {
-
-            previousButton.setEnabled(hasSelection && firstSelectedRow > 0);
-            nextButton.setEnabled(hasSelection && lastSelectedRow < getModel().getRowCount() - 1);
-        }
+            previousButton.putClientProperty(NAVIGATION_OWNER, this);
+            nextButton.putClientProperty(NAVIGATION_OWNER, this);
+        }
+    }
+
+    private boolean ownsNavigationButtons() {
+        return previousButton != null
+                && previousButton.getClientProperty(NAVIGATION_OWNER) == this;
     }
 
     public List<FactorValues> getSelectedEntries() {
